When correct answers are switched off again, option rows go back to the plain answering look but keep the green or red result icon from the review, so a question being answered still gives away its result. The two question modes also treat the tick icon differently in review: multiple choice hides it, single choice leaves it alone. We want a row's look to depend only on the current state: no result icon while answering and no tick icon in review, in both modes. Colours, borders, icons and the answer string otherwise stay as they are.

The row has two icon views that matter here, ivChoice for the tick and ivRight for the result, plus the border on rlChoice. Since a RecyclerView reuses row views, each bind has to state all three outright. Anything a bind leaves alone is inherited from whatever the view showed before. So I check each display method for what it does not set.

showAnswerView, the normal answering style, takes only pos, rlChoice and ivChoice. It never receives ivRight, so it cannot hide it. The two review methods, showSingleAnswerView and showMultipleAnswerView, do make ivRight visible and give it a right or error image. Once a row has passed through either of them and is then bound by showAnswerView, its border is repainted but the result icon stays.

That sequence is an ordinary one. showRightAnswer is documented as closing the display when it is already shown, so a second call sends every row back to showAnswerView. QuestionFragment calls showRightAnswer and also showMineAnswerNotRightAnswer, whose name says that the right answer should not be showing, so it probably meets the same leftover.

Take a single-choice question with choicePos 2 and rightAnswerPos 0. In review, row 2 gets the red error icon and error border, and row 0 gets the green icon and border. When review goes off, showAnswerView gives row 2 the theme border and row 0 the neutral one, yet ivRight is still visible on both. The user sees an answering page on which row 0 carries a green mark. With the new lines the same rebind sets ivRight to GONE first, so row 2 shows only its theme border and row 0 shows nothing special.

There is a smaller gap in the other direction. showMultipleAnswerView starts by hiding ivChoice, while showSingleAnswerView is not handed that view at all. A single-choice row bound for the first time in review therefore keeps whatever visibility the layout gives the tick icon. The layout probably hides it, but the adapter should not rest on that when its sibling method is explicit.

The smallest cure would be to pass ivRight to showAnswerView and ivChoice to showSingleAnswerView and add a line to each. That would work, but it leaves the cause in place: three methods, each with its own idea of which views it owns, and two of them expressing the same review rule in different shapes. I would rather have one review method and one answering method, both taking the full set of views.

The review rule really is the same for both modes. A correct row is green, a picked row that is not correct is red, and the rest are neutral. The single-choice method hides this by first asking whether choicePos equals rightAnswerPos and then repeating the green and neutral branches inside each half. Testing correctness first and the pick second covers both halves: if the two positions are equal, that one row is green and no row can be red; if they differ, the picked row fails the first test and turns red while the answer row passes it.

What differs between modes is only how a position is looked up. Single choice compares it with choicePos or rightAnswerPos, and multiple choice looks for the value 1 in choices or rightAnswersMap. I put those lookups in two private predicates, isPicked and isRightAnswer, and the display methods stop caring which store is in use. getMineAnswerStr tests the same flag in its multiple-choice loop, so it goes through isPicked as well, and the string and the rows cannot drift apart in what counts as picked. The loop still walks the same key set, so the order of the letters is unaffected.

For multiple choice, take correct positions 0 and 2 with rows 2 and 3 ticked. Today rows 0 and 2 come out green, row 3 red and row 1 neutral. Under the merged method rows 0 and 2 pass isRightAnswer, row 3 falls through to isPicked, and row 1 reaches the last branch, so the picture is identical. After switching off, rows 0, 2 and 3 lose their result icons, and the tick images on rows 2 and 3 return because showAnswerView makes ivChoice visible again in this mode.

One difference must survive the merge. A wrong pick uses bg_question_option_error_stroke_corners8 in single choice and bg_question_option_error_corners8 in multiple choice. That may be an oversight or a design decision, and nothing in the code settles it, so the merged method picks the drawable by mode. Folding them into one would be a visible restyling nobody asks for here.

The unset cases deserve a look. If choicePos and rightAnswerPos are both -1, the present code makes every row neutral, since no bound row has position -1. The new tests give the same result, because both predicates are false for positions from 0 up. If only the pick is missing, the answer row is still green and nothing is red, as today.

There is one corner where the old multiple-choice code does nothing at all: a flag that is neither null, 0 nor 1 matches no branch and leaves the row as it was. setChoicePos should only ever store 0 or 1, but getChoices is used by several screens, so I prefer a defined outcome. With isPicked such a row counts as not picked and becomes neutral in review, which is how the answering view already treats it.

No public method changes its signature, so the fragments and QuestionInfoView go on calling the adapter as they do now. Two field comments do need care: the one on choicePos says convert does the comparing, and the one on rightAnswerPos names showSingleAnswerView, which disappears. Both should point at the predicates. Hiding with GONE rather than INVISIBLE matches what the review methods already do for neutral rows, so the text gets the same width in either case.

A test should bind one holder twice, first in review and then after switching it off, and assert that ivRight is GONE for a row that was green and for one that was red, in both modes. It should also pin the review table itself: right and picked, right and unpicked, wrong and picked, neither, with the error drawable checked separately per mode, and ivChoice GONE throughout review. A last case with a ticked and then unticked position should confirm that getMineAnswerStr skips it.

@@ -40,14 +40,14 @@
     private boolean isMultipleChoice = false;    //判断是否可以多选，默认只能单选
 
     /**
-     * -1 means no option is picked. setChoicePos or the saved-answer loaders write it, and convert
-     * compares it with each row's layout position.
+     * -1 means no option is picked. setChoicePos or the saved-answer loaders write it, and
+     * isPicked compares it with each row's layout position.
      */
     private int choicePos = -1;       //单选情况下点击的选项pos
 
     /**
      * Stays -1 until showRightAnswer finds an option whose id matches an answer entry.
-     * showSingleAnswerView compares it with choicePos.
+     * isRightAnswer compares it with each row's layout position.
      */
     private int rightAnswerPos = -1;   //单选情况下正确答案的选项pos
 
@@ -105,8 +105,7 @@
             //多选
             Set<Integer> posList = choices.keySet();
             for (Integer pos : posList) {
-                Integer checked = choices.get(pos);
-                if (checked != null && checked == 1) {
+                if (isPicked(pos)) {
                     //记录选中状态的选项
                     String index = QuestionHelper.getIndex(pos);
                     mineAnswer.append(index);
@@ -139,6 +138,34 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the user has picked the option at this position, in either question mode. The
+     * row styles and the multiple-choice answer string both go by it.
+     */
+    private boolean isPicked(int pos) {
+        if (!isMultipleChoice) {
+            //单选
+            return choicePos == pos;
+        }
+        //多选
+        Integer checked = choices.get(pos);
+        return checked != null && checked == 1;
+    }
+
+    /**
+     * Tells whether the option at this position is a correct answer, in either question mode. It
+     * is false for every row until showRightAnswer has recorded the answer positions.
+     */
+    private boolean isRightAnswer(int pos) {
+        if (!isMultipleChoice) {
+            //单选
+            return rightAnswerPos == pos;
+        }
+        //多选
+        Integer rightAnswer = rightAnswersMap.get(pos);
+        return rightAnswer != null && rightAnswer == 1;
     }
 
     /**
@@ -325,100 +352,56 @@
         //设置状态
         if (showRightAnswer) {
             //显示正确答案时显示用户的选中状态
-            if (!isMultipleChoice) {
-                //单选
-                showSingleAnswerView(pos, rlChoice, ivRight);
-            } else {
-                //多选
-                showMultipleAnswerView(pos, ivChoice, rlChoice, ivRight);
-            }
+            showResultView(pos, rlChoice, ivChoice, ivRight);
         } else {
             //页面状态显示
-            showAnswerView(pos, rlChoice, ivChoice);
-        }
-
-    }
-
-    /**
-     * Used only while correct answers are shown for multiple choice. A correct row is green even
-     * when it is unticked, a ticked row that is not correct gets the red error icon and
-     * background, and any other row is neutral. Example: answer positions {0, 2} with ticks {2, 3}
-     * make rows 0 and 2 green, row 3 red and row 1 neutral.
-     */
-    private void showMultipleAnswerView(int pos, ImageView ivChoice, RelativeLayout rlChoice, ImageView ivRight) {
+            showAnswerView(pos, rlChoice, ivChoice, ivRight);
+        }
+
+    }
+
+    /**
+     * Used only while correct answers are shown, for both question modes. A correct row is green
+     * even when it is not picked, a picked row that is not correct is red, and any other row is
+     * neutral. Example: answer positions {0, 2} with ticks {2, 3} make rows 0 and 2 green, row 3
+     * red and row 1 neutral.
+     */
+    private void showResultView(int pos, RelativeLayout rlChoice, ImageView ivChoice, ImageView ivRight) {
         //隐藏选择icon状态图标
         ivChoice.setVisibility(View.GONE);
 
-        Integer rightAnswer = rightAnswersMap.get(pos);  //正确答案
-        Integer choice = choices.get(pos);  //选中状态
-        if (rightAnswer != null && rightAnswer == 1) {
+        if (isRightAnswer(pos)) {
             //正确答案 --> 显示正确状态
             ivRight.setVisibility(View.VISIBLE);
             ivRight.setImageResource(R.mipmap.icon_question_option_right);
             rlChoice.setBackgroundResource(R.drawable.bg_question_option_right_stroke_corners8);
-        } else {
-            if (choice == null || choice == 0) {
-                //未选中状态 --> 不是正确答案，又没有勾选
-                ivRight.setVisibility(View.GONE);
-                rlChoice.setBackgroundResource(R.drawable.bg_e3e5e9_stroke_corners8);
-            } else if (choice == 1) {
-                //选择错误状态
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight.setImageResource(R.mipmap.icon_question_option_red_error);
-                rlChoice.setBackgroundResource(R.drawable.bg_question_option_error_corners8);
-            }
-        }
-    }
-
-    /**
-     * 显示单选正确状态
-     */
-    private void showSingleAnswerView(int pos, RelativeLayout rlChoice, ImageView ivRight) {
-        // When the pick equals the answer, only that row turns green. Otherwise the picked row
-        // turns red and the answer row green. Example: choicePos 2 with rightAnswerPos 0 makes row
-        // 2 red, row 0 green and the rest neutral. If both are still -1, every row is neutral.
-        if (choicePos == rightAnswerPos) {
-            if (choicePos == pos) {
-                //选中正确答案 -->变绿色
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight.setImageResource(R.mipmap.icon_question_option_right);
-                rlChoice.setBackgroundResource(R.drawable.bg_question_option_right_stroke_corners8);
-            } else {
-                //未选中状态
-                ivRight.setVisibility(View.GONE);
-                rlChoice.setBackgroundResource(R.drawable.bg_e3e5e9_stroke_corners8);
-            }
-        } else {
-            //选择错误时显示正确答案，错误答案
-            if (choicePos == pos) {
-                //选择错误状态
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight.setImageResource(R.mipmap.icon_question_option_red_error);
-                rlChoice.setBackgroundResource(R.drawable.bg_question_option_error_stroke_corners8);
-            } else if (rightAnswerPos == pos) {
-                //选中正确答案 -->变绿色
-                ivRight.setVisibility(View.VISIBLE);
-                ivRight.setImageResource(R.mipmap.icon_question_option_right);
-                rlChoice.setBackgroundResource(R.drawable.bg_question_option_right_stroke_corners8);
-            } else {
-                //未选中状态
-                ivRight.setVisibility(View.GONE);
-                rlChoice.setBackgroundResource(R.drawable.bg_e3e5e9_stroke_corners8);
-            }
+        } else if (isPicked(pos)) {
+            //选择错误状态，单选和多选的背景不同
+            ivRight.setVisibility(View.VISIBLE);
+            ivRight.setImageResource(R.mipmap.icon_question_option_red_error);
+            rlChoice.setBackgroundResource(isMultipleChoice
+                    ? R.drawable.bg_question_option_error_corners8
+                    : R.drawable.bg_question_option_error_stroke_corners8);
+        } else {
+            //未选中状态 --> 不是正确答案，又没有勾选
+            ivRight.setVisibility(View.GONE);
+            rlChoice.setBackgroundResource(R.drawable.bg_e3e5e9_stroke_corners8);
         }
     }
 
     /**
      * 显示考试页面的状态
      */
-    private void showAnswerView(int pos, RelativeLayout rlChoice, ImageView ivChoice) {
+    private void showAnswerView(int pos, RelativeLayout rlChoice, ImageView ivChoice, ImageView ivRight) {
         // Normal answering view. Single choice hides the tick icon and gives the picked row the
         // theme border. Multiple choice shows the tick icon and swaps its image by flag, while
-        // every row keeps the neutral border.
+        // every row keeps the neutral border. The result icon is always hidden here, because a
+        // reused row may still carry it from showResultView.
+        ivRight.setVisibility(View.GONE);
         if (!isMultipleChoice) {
             //单选
             ivChoice.setVisibility(View.GONE);
-            if (choicePos == pos) {
+            if (isPicked(pos)) {
                 //选中状态
                 rlChoice.setBackgroundResource(R.drawable.bg_theme_stroke_corners8);
             } else {
@@ -428,8 +411,7 @@
         } else {
             //多选
             ivChoice.setVisibility(View.VISIBLE);
-            Integer checked = choices.get(pos);  //选中状态
-            if (checked != null && checked == 1) {
+            if (isPicked(pos)) {
                 //选中状态
                 ivChoice.setImageResource(R.mipmap.icon_question_option_choice2);
                 rlChoice.setBackgroundResource(R.drawable.bg_e3e5e9_stroke_corners8);
